When one of these drawing tests fails, all we get is an assertion message such as a missing label or a wrong coordinate. The SVG that caused it is built in memory and thrown away, so there is no picture to look at when working out what went wrong. I'd like an opt-in way to have every drawing these tests make saved as an .svg file in a directory I choose, named after the test that drew it. By default nothing should change and nothing should be written. The option itself should be covered by a test.

Every drawing test here follows the same pattern. It builds a Datastore, makes a Settings, calls setTimes for the view, and then calls new ImageGenerator(ds.currentSubRoot, s, ds.patMan).drawImage(). The resulting SVGDocument is only queried: the text helper looks for a text element by content, and the styled-polygon test counts paths whose style contains "fill: blue". The document never leaves memory. When an assertion such as assertNull(text(doc, "Too deep")) or the x-coordinate checks on "Ash bed" and "SB1 SB" fails, there is nothing on disk to open and inspect.

That is the gap. The tests assert on geometry: the chart width of 400, whether ev's x is below 100, whether sq's x is above 200, and the step limit on the jagged edge. A wrong layout is much easier to understand from the picture than from a single failed comparison. So I want an option, off by default, that saves each drawing.

I'll make it a system property rather than a constant or a flag in the code. A property can be set from the command line or the build tool for one run, without touching the source. When it isn't set, the tests behave exactly as they do now. I'll name it columnDrawing.dumpDir and keep the name in a constant so both the helper and the new test refer to one place.

The natural home is a small helper next to pt and text. It takes a name, the Datastore and the Settings, calls drawImage exactly as the tests do now, and returns the document. If the property holds a non-empty value, it also writes the document to that directory as name plus ".svg". It takes a finished Settings instead of top and base ages because the priority test sets s.enPriority = true after setTimes. A helper that built its own Settings would either lose that or need yet another parameter. Passing Settings keeps each test's setup exactly as written.

I also considered wrapping each test in a JUnit rule or a catch block that saves only on failure. That needs the document to outlive the assertion, and it mixes the saving into every test body. Saving every drawing whenever the directory is given is simpler. It is also useful when a test passes but the picture still looks wrong.

For the serialisation I'll use javax.xml.transform from the standard library: TransformerFactory.newInstance().newTransformer(), with OutputKeys.INDENT set to "yes" so the file is readable, transforming a DOMSource of the document into a StreamResult over a FileOutputStream. The SVGDocument is a W3C DOM document, so DOMSource should accept it. This avoids depending on any writer in the gui package whose exact call I would have to guess. The output stream is closed in a finally block. The directory is created with mkdirs first, and its return value is ignored because it is false when the directory already exists.

Errors while saving should not be swallowed. If someone asks for dumps and the directory cannot be written, the run should say so. So the helper declares throws Exception. That forces the three tests that don't declare it yet to add throws Exception to their signatures. The styled-polygon test already has it. This is harmless for JUnit, and when the property is unset the only code that can throw is the drawImage call the tests already make.

Each existing drawImage call then goes through the helper, named after its test method: eventRangeSequenceAndFaciesColumnsDrawSideBySide, priorityModeDrawsBlocksEndingJustAboveTheBase, flippedPointScaleWithAutoStepDrawsItsTicks and styledPolygonsCoveringTheViewDrawAndWriteTheirStyle. Within a run the file names do not collide, and each one says which test drew it. The freehand polygon table test draws nothing, so it stays as it is. The timeout test keeps its 20000 ms limit. Saving only happens after drawImage returns, so the loop that limit guards against would still be caught, and with the property unset nothing extra runs at all.

As an example, take the first test with the property unset. The helper returns the same document drawImage returns today, and the assertions see identical data: "Chart" present, "Hidden" and "Too deep" absent, width 400, and so on. No file is created. With the property set to some directory, the same test also produces eventRangeSequenceAndFaciesColumnsDrawSideBySide.svg in it. That file holds the serialised document, including the text elements "Chart", "Ash bed", "Taxon" and "SB1 SB" that the assertions look for.

The option needs its own test, otherwise it could silently stop writing. The new test creates a temporary file name with File.createTempFile("dump", null), deletes the file so the path is free, and points the property at that path. This also covers the case where the directory does not exist yet and has to be created. It draws a single EventColumn holding "Ash bed" at age 4 in the 0 to 10 view. The column is added to the Datastore directly, the same way the priority and point-scale tests add theirs. The test checks that the label is still found in the returned document and that dumped.svg exists as a file. It then reads the file back with a DataInputStream over a FileInputStream and checks that the UTF-8 text contains "Ash bed". UTF-8 is what the transformer probably writes by default.

That test changes a global property, so it has to leave things as it found them. It records the previous value, and in a finally block it either clears the property with System.clearProperty or restores the old value. It then deletes the file and the directory. Otherwise a run that happened to set the property externally would lose its setting for later tests, and a run that didn't set it would start dumping into a stray temp directory.

One edge case is an empty property value, for example -DcolumnDrawing.dumpDir with nothing after it. The helper checks the length and treats that as unset rather than writing into the working directory. Another is running tests in parallel, where this test's property change could make a concurrently running test dump too. That is harmless, though the extra file keeps dir.delete() from removing the temp directory, so it is left behind.

The file's header comment describes the helpers, so it needs a sentence about the drawing helper and the property. Otherwise the comment no longer covers how drawings are made. All the existing assertions stay as they are, and the only new check is the one on the saved file.

@@ -3,7 +3,9 @@
  * Settings.setTimes and searches the SVG returned by ImageGenerator.drawImage for text or path
  * elements. The helper pt fills a datapoint's age, label and value in place and returns it. The
  * helper text finds the first text element whose content equals the given string exactly, or
- * returns null.
+ * returns null. The helper draw makes the drawing; when the system property columnDrawing.dumpDir
+ * names a directory, it also saves each drawing there as an SVG file named after its test, so
+ * that a failing layout can be looked at.
  */
 package datastore;
 
@@ -12,9 +14,17 @@
 import gui.ImageGenerator;
 import gui.Settings;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -37,8 +47,32 @@
 		return null;
 	}
 
-	@Test
-	public void eventRangeSequenceAndFaciesColumnsDrawSideBySide() {
+	/**
+	 * Name of the system property that, when set to a directory, makes every drawing in these
+	 * tests be saved there as an SVG file.
+	 */
+	static final String DUMP_DIR = "columnDrawing.dumpDir";
+
+	static SVGDocument draw(String name, Datastore ds, Settings s) throws Exception {
+		SVGDocument doc = new ImageGenerator(ds.currentSubRoot, s, ds.patMan).drawImage();
+		String dir = System.getProperty(DUMP_DIR);
+		if (dir != null && dir.length() > 0) {
+			File d = new File(dir);
+			d.mkdirs();
+			FileOutputStream out = new FileOutputStream(new File(d, name + ".svg"));
+			try {
+				Transformer t = TransformerFactory.newInstance().newTransformer();
+				t.setOutputProperty(OutputKeys.INDENT, "yes");
+				t.transform(new DOMSource(doc), new StreamResult(out));
+			} finally {
+				out.close();
+			}
+		}
+		return doc;
+	}
+
+	@Test
+	public void eventRangeSequenceAndFaciesColumnsDrawSideBySide() throws Exception {
 		Datastore ds = new Datastore();
 		MetaColumn chart = new MetaColumn("Chart");
 		ds.addColumn(chart);
@@ -69,7 +103,7 @@
 
 		Settings s = new Settings(ds);
 		s.setTimes(ds.currentSubRoot.unit, 0, 10, 20 / Settings.PX_PER_CM);
-		SVGDocument doc = new ImageGenerator(ds.currentSubRoot, s, ds.patMan).drawImage();
+		SVGDocument doc = draw("eventRangeSequenceAndFaciesColumnsDrawSideBySide", ds, s);
 
 		assertNotNull(text(doc, "Chart"));
 		assertNull(text(doc, "Hidden"));
@@ -88,7 +122,7 @@
 	}
 
 	@Test
-	public void priorityModeDrawsBlocksEndingJustAboveTheBase() {
+	public void priorityModeDrawsBlocksEndingJustAboveTheBase() throws Exception {
 		Datastore ds = new Datastore();
 		ZoneColumn zc = new ZoneColumn("Stage");
 		zc.addData(pt(new ZoneColumn.ZCDatapoint(), 0, "TOP", null));
@@ -100,7 +134,7 @@
 		Settings s = new Settings(ds);
 		s.setTimes(ds.currentSubRoot.unit, 0, 10, 20 / Settings.PX_PER_CM);
 		s.enPriority = true;
-		assertNotNull(text(new ImageGenerator(ds.currentSubRoot, s, ds.patMan).drawImage(), "Alpha"));
+		assertNotNull(text(draw("priorityModeDrawsBlocksEndingJustAboveTheBase", ds, s), "Alpha"));
 	}
 
 	/**
@@ -108,7 +142,7 @@
 	 * instead of hanging.
 	 */
 	@Test(timeout = 20000)
-	public void flippedPointScaleWithAutoStepDrawsItsTicks() {
+	public void flippedPointScaleWithAutoStepDrawsItsTicks() throws Exception {
 		Datastore ds = new Datastore();
 		PointColumn pc = new PointColumn("Temperature");
 		pc.addData(pt(new Datapoint(), 2, null, new Double(1)));
@@ -122,7 +156,7 @@
 		pc.autoScale();
 		Settings s = new Settings(ds);
 		s.setTimes(ds.currentSubRoot.unit, 0, 10, 20 / Settings.PX_PER_CM);
-		assertNotNull(text(new ImageGenerator(ds.currentSubRoot, s, ds.patMan).drawImage(), "6"));
+		assertNotNull(text(draw("flippedPointScaleWithAutoStepDrawsItsTicks", ds, s), "6"));
 	}
 
 	@Test
@@ -158,7 +192,8 @@
 		Settings s = new Settings(ds);
 		// the view 2..5 lies between the polygons' top and base points
 		s.setTimes(ds.currentSubRoot.unit, 2, 5, 40 / Settings.PX_PER_CM);
-		NodeList paths = new ImageGenerator(ds.currentSubRoot, s, ds.patMan).drawImage().getElementsByTagNameNS("*", "path");
+		NodeList paths = draw("styledPolygonsCoveringTheViewDrawAndWriteTheirStyle", ds, s)
+				.getElementsByTagNameNS("*", "path");
 		int blue = 0;
 		for (int i = 0; i < paths.getLength(); i++)
 			if (((Element) paths.item(i)).getAttribute("style").contains("fill: blue")) blue++;
@@ -180,4 +215,38 @@
 		assertTrue(w.toString(), w.toString().contains("POLYGON\tstroke: red; fill: blue;\r\n"));
 		assertTrue(w.toString(), w.toString().contains("stroke: red;fill: blue;"));
 	}
+
+	@Test
+	public void drawingIsSavedToTheDumpDirectoryWhenOneIsGiven() throws Exception {
+		File dir = File.createTempFile("dump", null);
+		// Only the name is wanted; the directory must not exist yet, so drawing has to create it.
+		dir.delete();
+		String old = System.getProperty(DUMP_DIR);
+		System.setProperty(DUMP_DIR, dir.getPath());
+		File svg = new File(dir, "dumped.svg");
+		try {
+			Datastore ds = new Datastore();
+			EventColumn ec = new EventColumn("Events");
+			ec.addData(pt(new Datapoint(), 4, "Ash bed", "EVENT"));
+			ds.addColumn(ec);
+			Settings s = new Settings(ds);
+			s.setTimes(ds.currentSubRoot.unit, 0, 10, 20 / Settings.PX_PER_CM);
+			assertNotNull(text(draw("dumped", ds, s), "Ash bed"));
+			assertTrue(svg.isFile());
+			byte[] b = new byte[(int) svg.length()];
+			DataInputStream in = new DataInputStream(new FileInputStream(svg));
+			try {
+				in.readFully(b);
+			} finally {
+				in.close();
+			}
+			assertTrue(new String(b, "UTF-8").contains("Ash bed"));
+		} finally {
+			// Leave the property as it was so that the other tests dump only if asked to.
+			if (old == null) System.clearProperty(DUMP_DIR);
+			else System.setProperty(DUMP_DIR, old);
+			svg.delete();
+			dir.delete();
+		}
+	}
 }
